The read-only attributes adapter's getView crams everything into one method. It looks up the field info behind a nested null check, formats the value, picks a separator with a long inline ternary, and appends three views one after another. The value view is also set up with bare integers for its gravity and link mask. That makes it hard to see what each field contributes to the popup and which rule decides when the custom separator is reused. The method should read as clear steps with the same behaviour: same views, same order, same separator choice, same styling and linking.

Today getView starts with fi set to null. Only when mPopup.popupInfo is non-null does it look up the field info, and it returns null early if that info is marked invisible. It then formats the value and casts the layout's style to ArcGISPopupStyle. Inline, it appends a FieldLabelView, then either the style's custom separator or a new SeparatorView, then a FieldValueView. The separator choice is a single ternary that spans two lines. It mixes the "is there a custom separator" test with the "is it already attached to a parent" test. The comment explaining why it must check the parent sits above it, in the middle of the row-building code.

The field-info lookup does not need a mutable variable and an if block. The same result comes from initialising fi to null when popupInfo is null and to popupInfo.getFieldInfo(fieldname) otherwise, followed by the same visibility check. Because fi is null whenever popupInfo is null, the visibility test can move out of the if without changing anything. getFieldInfo is still only called when popupInfo is non-null.

The three addView calls are the actual job of this adapter: one field becomes label, separator, value, in that order. I want that as one helper that takes the parent, the label, the formatted value and the style. Then getView reads as lookup, filter, format, append. The separator rule gets its own small helper. It fetches getCustomFieldSeparator() and returns it if it is non-null and has no parent. Otherwise it returns a new SeparatorView built from mContext and the style. The comment about a view having only one parent moves with it, so the rule and its reason stay together. Both helpers are private. Nothing outside the adapter calls them, and subclasses keep overriding getView as before.

I also considered folding the label choice (fi == null ? fieldname : fi.getLabel()) into the append helper. I keep it in getView instead, because it depends on the field info and the fallback to the raw name is documented right there. The append helper then stays purely about views.

Order of evaluation has to be preserved. In the current lines the label view is constructed and added before getCustomFieldSeparator() is called, and the value view comes last. In the helper, the label addView runs first, then createFieldSeparator is evaluated and added, then the value view. The custom separator's parent is therefore checked at the same moment as before. The formatting call and the ClassCastException comment on the cast stay in getView unchanged. The method still always returns null, and every call still appends three views, so its closing comment stays true.

In FieldValueView the constructor calls setGravity(16) and Linkify.addLinks(this, 1). On Android, 16 is Gravity.CENTER_VERTICAL and 1 is Linkify.WEB_URLS. Naming them makes clear that values are vertically centred and only web addresses become links. This needs an import of android.view.Gravity. Linkify is already imported. The constructor signature does not change, so the attachments views that build a FieldValueView for their message text keep compiling and get the same view.

Here are two examples. With popupInfo null, field "NAME" and value "Main St": the current code leaves fi null, labels the row "NAME", and appends label, separator, value. The new code computes fi as null through the conditional, takes the same label, and the helper appends the same three views. With a field whose info says invisible: both versions return null before formatting, and nothing is added to the parent. For separators: if the style's custom separator is already in another popup, getParent() is non-null. Both versions then add a fresh SeparatorView. The first use still adds the custom view itself.

A test should pin down several things. Calling getView for a visible field adds exactly three children, in the order label, separator, value. An invisible field adds none. Two consecutive fields with a custom separator set get the custom view once and a SeparatorView the second time. A FieldValueView reports CENTER_VERTICAL gravity and turns a web address in its text into a link.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +29,14 @@
 	// adds label, separator and value views to the parent directly instead of returning a row view
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PopupFieldInfo fi = null;
 		PopupInfo popupInfo = mPopup.popupInfo;
 		String fieldname = getAttributeName(position);
 		// Without popup info every field is shown, labelled by its raw name and formatted with a
 		// null field info.
-		if (popupInfo != null) {
-			fi = popupInfo.getFieldInfo(fieldname);
-			if ((fi != null) && (!fi.isVisible()))
-				return null;
-		}
+		PopupFieldInfo fi = popupInfo == null ? null : popupInfo
+				.getFieldInfo(fieldname);
+		if ((fi != null) && (!fi.isVisible()))
+			return null;
 
 		Object value = getAttributeValue(fieldname);
 		String val = mValueFormat.formatValue(mFeatureType, value, fi);
@@ -47,18 +46,28 @@
 				.getStyle();
 
 		String fieldLabel = fi == null ? fieldname : fi.getLabel();
-		parent.addView(new FieldLabelView(mContext, fieldLabel, popupStyle));
-		// The custom separator view itself is added, not a copy; a view can have only one parent,
-		// so once it is in use the default separator is added instead.
-		View customSeparator = popupStyle.getCustomFieldSeparator();
-		View fieldSeperator = customSeparator != null && customSeparator.getParent() == null ? customSeparator
-				: new SeparatorView(mContext, popupStyle);
-		parent.addView(fieldSeperator);
-		parent.addView(new FieldValueView(mContext, val, popupStyle));
+		addFieldViews(parent, fieldLabel, val, popupStyle);
 
 		// Always null. Every call appends three more views, so calling it twice for one position
 		// shows that field twice.
 		return null;
+	}
+
+	// Appends the label, separator and value views of one field to the parent, in that order.
+	private void addFieldViews(ViewGroup parent, String label, String value,
+			ArcGISPopupStyle popupStyle) {
+		parent.addView(new FieldLabelView(mContext, label, popupStyle));
+		parent.addView(createFieldSeparator(popupStyle));
+		parent.addView(new FieldValueView(mContext, value, popupStyle));
+	}
+
+	// The custom separator view itself is returned, not a copy; a view can have only one parent,
+	// so once it is in use the default separator is returned instead.
+	private View createFieldSeparator(ArcGISPopupStyle popupStyle) {
+		View customSeparator = popupStyle.getCustomFieldSeparator();
+		if (customSeparator != null && customSeparator.getParent() == null)
+			return customSeparator;
+		return new SeparatorView(mContext, popupStyle);
 	}
 
 	@Override
@@ -76,9 +85,9 @@
 			// applyStyle.
 			applyStyle(popupStyle, ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE);
 			setText(strVal);
-			setGravity(16);
+			setGravity(Gravity.CENTER_VERTICAL);
 
-			Linkify.addLinks(this, 1);
+			Linkify.addLinks(this, Linkify.WEB_URLS);
 
 			popupStyle.registerStylable(this);
 		}
